When one interstitial adapter starts a second load or prefetch before an earlier one has finished initializing, the two get mixed up. The earlier instance id is loaded with the later request's listener, and the earlier caller hears nothing. A prefetch listener also keeps receiving results from ordinary loads that follow it, and only the newest listener is released on invalidation.

Every load or prefetch should report on its own instance id to its own listeners only. Invalidation should stop and release all of them. Showing and the ad object should still follow the latest valid request.

The adapter keeps its working state in three separate fields: adListener, prefetchListener and placementName. Each is overwritten independently of any particular request. That is fine when there is exactly one load per adapter, but nothing in loadInterstitial or prefetchAd enforces this, and the comment at the initialize call openly says that a later load's listener is used if one replaced the earlier one.

The root of the mix-up is the completion callback. It captures instanceId as a local value, but looks up adListener in the adapter when it runs. So one half of the loadAd call belongs to the request that started initialization, and the other half belongs to whichever request came last. Nothing ties the two together.

Take two loads before initialization completes, the first with instance id "7" and listener A, the second with "8" and listener B. Under the present lines adListener holds the wrapper around B by the time either callback runs. The first callback calls loadAd with B's wrapper and "7", the second calls it with B's wrapper and "8". A gets no wrapper call at all, and B may be told about an instance it never asked for. With the state held per request, the first callback passes A's wrapper with "7" and the second passes B's wrapper with "8".

Invalidation has a related hole. If the first load is still waiting, onInvalidate sets adListener to null, which is meant to make the callback do nothing. But if the adapter then starts another load with "8", the field is filled again, and the old callback for "7" finds a listener and loads after all. Stopping a request has to mark that request, not a slot that the next one reuses.

The prefetch listener leaks in the other direction. prefetchAd stores it in a field, and loadInterstitial copies whatever is in that field into the new IronSourceAdListener. Suppose prefetchAd runs with a prefetch listener P and "7", and then loadInterstitial runs with listener B and "8". Today the ad listener built for "8" holds both B and P, so P is probably informed of a result for a load it has nothing to do with. It should be built with B and a null prefetch listener. The same leak happens when the prefetch itself fails validation, because the field is already set before the parameters are checked.

The natural fix is one small object per request that owns the instance id and the ad listener, with load, show and release on it. I make it a private inner class, so that it uses the adapter's existing controller and no new dependency has to be passed around. The initialize callback then captures the request itself and calls load on it, which leaves no shared lookup to go wrong.

I considered keeping the fields and only comparing the captured listener with the current one inside the callback. That would stop the wrong pairing, but it would silently drop the earlier request, and its caller would still wait for an answer. I could report a failure to that caller, but a pending prefetch hands over a bare IronSourceInterstitialListener as the mediated listener, so a failure sent there probably never reaches the prefetch listener. Letting each request go ahead with its own listener avoids inventing a failure, and it makes the same number of loadAd calls as today when two requests overlap.

That choice means an older request stays alive after a newer one arrives, so the adapter needs to remember all of them for release. At present onInvalidate passes only the current adListener to the controller, and any listener that was replaced earlier is never passed to release from there. I keep a list of requests, release every entry and clear the list. It grows with each validated request until invalidation, which is a small cost and is what makes the cleanup complete.

Release on a request hands its listener to the controller and then clears it, in the same order as the present code. Because load and show both begin from that listener, a released request does nothing when its callback arrives late, and no separate flag is needed. One small difference follows: invalidating an adapter that has never started a valid request no longer calls release with null. I take that call to be probably without effect in the controller, which still has to be checked.

Showing needs a notion of the latest request, so I keep a currentRequest reference beside the list. It is set only once the parameters are accepted, just as placementName is now, so a load with missing parameters does not disturb an earlier valid one. The reference survives onInvalidate on purpose: placementName is kept there today, so getAdObject can still look up its placement afterwards. Its show call does nothing after release, since the listener is gone, which matches the present result.

For prefetch, I want the listener to travel as an argument instead of through a field. The public loadInterstitial signature is an override and cannot take another parameter, so its body moves into a private function that accepts a nullable prefetch listener. loadInterstitial passes null, and prefetchAd passes the wrapper it builds, along with the same empty local extras and the given extras as server extras. Callers that prefetch or load once on a fresh adapter go through the same steps as before.

The order around initialization matters. The request has to be stored before initialize is called, because the completion may arrive at once if the SDK is already set up, and because onInvalidate must be able to find a request that is still waiting. The present code assigns adListener and placementName before that call as well, so if initialize throws, the state left behind is equivalent and the existing catch block still reports the failure to the listener that was passed in.

What I cannot settle from the adapter alone is how the controller behaves when two listeners are active for the same instance id. Today two overlapping loads of the same id already make two loadAd calls, though with a single listener. The controller probably keys or replaces listeners in its own way, and that deserves a check. Distinct ids, which are where the wrong pairing does harm, are given the right listener by the adapter in any case.

Tests should hold the completion callbacks back and run them by hand. One should start loads for "7" and "8", complete both, and check that each loadAd call pairs the id with the listener made for it. Another should invalidate while "7" waits, start "8", complete both and expect a load for "8" only. A third should prefetch and then load, and check that the second ad listener carries no prefetch listener. Finally, two loads followed by onInvalidate should release two listeners. The program already has tests that load, check isLoaded and then show, and those ordinary sequences should keep giving what they give now.

@@ -1,12 +1,11 @@
 /*
  * Adapts LevelPlay (ironSource) interstitials to the mediated interstitial contract.
  * loadInterstitial parses the extras and applies privacy settings and the user id. It then
- * requires app key and instance data, records the instance id as placementName, and creates an
- * IronSourceAdListener. The ad itself is loaded only in the SDK initializer's completion callback.
- * adListener and placementName are the shared state that showInterstitial and getAdObject need,
- * and onInvalidate releases the listener through the controller. prefetchAd reuses the same load
- * path, but only after it stores a prefetch listener, because loadInterstitial captures that
- * listener into the new ad listener.
+ * requires app key and instance data and creates an InterstitialRequest, which ties the instance id
+ * to its own IronSourceAdListener. The ad itself is loaded only in the SDK initializer's completion
+ * callback, always for the request that started it. showInterstitial and getAdObject use the latest
+ * request, and onInvalidate releases all of them through the controller. prefetchAd reuses the same
+ * load path and hands its prefetch listener to its own request only.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -34,6 +33,9 @@
 /**
  * Mediation adapter for LevelPlay interstitial ads.
  *
+ * Loads and prefetches may overlap: each one reports only to the listeners it was started with.
+ * Showing always targets the latest request that passed validation.
+ *
  * @param errorFactory Mediated errors factory.
  * @param initializer ironSource SDK initializer.
  * @param adapterInfoProvider Adapter version provider.
@@ -49,12 +51,12 @@
 ) : MediatedInterstitialAdapter(), MediatedAdapterPrefetcher {
 
     /**
-     * Looks up placement info through the static IronSource API using the instance id recorded as
-     * placementName. Returns null before a load passes validation, or if the SDK reports no
+     * Looks up placement info through the static IronSource API using the instance id of the
+     * latest request. Returns null before a load passes validation, or if the SDK reports no
      * placement for that name.
      */
     override fun getAdObject(): MediatedAdObject? =
-        placementName?.let { placementName ->
+        currentRequest?.instanceId?.let { placementName ->
             IronSource.getInterstitialPlacementInfo(placementName)?.let { placement ->
                 MediatedAdObject(
                     adObject = placement,
@@ -74,20 +76,20 @@
             .setNetworkSdkVersion("8.5.0.2").build()
 
     /**
-     * Readiness comes from the controller alone and does not depend on placementName or
-     * adListener.
+     * Readiness comes from the controller alone and does not depend on the requests recorded
+     * here.
      */
     override fun isLoaded(): Boolean = levelPlayInterstitialController.isAdReady
 
     /**
-     * The current adListener, possibly null, is released before it is cleared. Because the init
-     * callback reads adListener only when it runs, a load still waiting on initialization skips
-     * loadAd once this has run, and showInterstitial then does nothing. placementName is kept.
+     * Releases every request started since the last invalidation, not just the latest one. A
+     * released request that is still waiting on initialization skips loadAd, even if a new load
+     * starts in the meantime, and showInterstitial then does nothing. currentRequest is kept, so
+     * getAdObject can still look up its instance id.
      */
     override fun onInvalidate() {
-        levelPlayInterstitialController.release(adListener)
-        adListener = null
-        prefetchListener = null
+        requests.forEach { it.release() }
+        requests.clear()
     }
 
     override fun loadInterstitial(
@@ -95,6 +97,26 @@
         listener: MediatedInterstitialAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
+    ) {
+        startRequest(
+            context = context,
+            listener = listener,
+            prefetchListener = null,
+            localExtras = localExtras,
+            serverExtras = serverExtras,
+        )
+    }
+
+    /**
+     * Common path of loadInterstitial and prefetchAd. The prefetch listener is null for an
+     * ordinary load.
+     */
+    private fun startRequest(
+        context: Context,
+        listener: MediatedInterstitialAdapterListener,
+        prefetchListener: IronSourcePrefetchListener?,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
     ) {
         try {
             val requestParser = IronSourceRequestParser(
@@ -125,25 +147,27 @@
             }
 
             val appKey = rewardedAdData.appKey
-            val instanceId = rewardedAdData.instanceId
+            val request = InterstitialRequest(
+                instanceId = rewardedAdData.instanceId,
+                adListener = IronSourceAdListener(
+                    mediatedAdapterListener = listener,
+                    errorFactory = errorFactory,
+                    prefetchListener = prefetchListener
+                ),
+            )
             // Recorded before initialization finishes, so showInterstitial and getAdObject target
-            // this request's instance id.
-            placementName = instanceId
-
-            // Create adapter listener and initialize SDK
-            adListener = IronSourceAdListener(
-                mediatedAdapterListener = listener,
-                errorFactory = errorFactory,
-                prefetchListener = prefetchListener
-            )
-            // Loading starts only in the completion callback. The callback reads adListener at
-            // that moment, so a later load's listener is used if one replaced it, and nothing
-            // loads if onInvalidate cleared it in the meantime.
+            // this request and onInvalidate can release it while it is still waiting.
+            requests.add(request)
+            currentRequest = request
+
+            // Loading starts only in the completion callback. The callback holds its own request,
+            // so a later load cannot change what is loaded here or who hears about it, and nothing
+            // loads if onInvalidate released the request in the meantime.
             initializer.initialize(
                 context = context,
                 appKey = appKey,
             ) {
-                adListener?.let { levelPlayInterstitialController.loadAd(it, instanceId) }
+                request.load()
             }
 
         } catch (error: Throwable) {
@@ -155,52 +179,66 @@
     }
 
     override fun showInterstitial(activity: Activity) {
-        // Both the instance id and the ad listener are required; if either is null, show silently
-        // does nothing.
-        placementName?.let { placementName ->
+        // Without a request, or once it has been released, show silently does nothing.
+        currentRequest?.show(activity)
+    }
+
+    override val shouldTrackImpressionAutomatically: Boolean = false
+
+    /**
+     * The prefetch listener belongs to this request alone, so later loads do not report to it.
+     * The prefetch uses the given extras as server extras, empty local extras, and an
+     * IronSourceInterstitialListener as the mediated listener.
+     */
+    override fun prefetchAd(context: Context, extras: Map<String, String>, listener: MediatedAdapterPrefetchListener) {
+        startRequest(
+            context = context,
+            listener = IronSourceInterstitialListener(),
+            prefetchListener = IronSourcePrefetchListener(
+                prefetchListener = listener,
+                adapterHelper = IronSourceAdapterHelper(),
+            ),
+            localExtras = emptyMap(),
+            serverExtras = extras,
+        )
+    }
+
+    /**
+     * Every validated request that onInvalidate still has to release, oldest first.
+     */
+    private val requests = mutableListOf<InterstitialRequest>()
+    /**
+     * The last validated request. Its instance id doubles as the placement name for lookups and
+     * show.
+     */
+    private var currentRequest: InterstitialRequest? = null
+
+    /**
+     * One load or prefetch: an instance id and the listener that hears about it. The listener is
+     * null once the request is released, and load and show then do nothing.
+     */
+    private inner class InterstitialRequest(
+        val instanceId: String,
+        private var adListener: IronSourceAdListener?,
+    ) {
+
+        fun load() {
+            adListener?.let { levelPlayInterstitialController.loadAd(it, instanceId) }
+        }
+
+        fun show(activity: Activity) {
             adListener?.let { listener ->
                 levelPlayInterstitialController.showAd(
                     activity = activity,
-                    instanceId = placementName,
+                    instanceId = instanceId,
                     listener = listener,
                 )
             }
         }
-    }
-
-    override val shouldTrackImpressionAutomatically: Boolean = false
-
-    /**
-     * The prefetch listener must be set before loadInterstitial runs, since the load copies it
-     * into the new IronSourceAdListener. The prefetch uses the given extras as server extras,
-     * empty local extras, and an IronSourceInterstitialListener as the mediated listener.
-     */
-    override fun prefetchAd(context: Context, extras: Map<String, String>, listener: MediatedAdapterPrefetchListener) {
-        prefetchListener = IronSourcePrefetchListener(
-            prefetchListener = listener,
-            adapterHelper = IronSourceAdapterHelper(),
-        )
-
-        loadInterstitial(
-            context = context,
-            listener = IronSourceInterstitialListener(),
-            localExtras = emptyMap(),
-            serverExtras = extras,
-        )
-    }
-
-    /**
-     * Set by each load that passes validation and cleared by onInvalidate; the init callback and
-     * showInterstitial read it.
-     */
-    private var adListener: IronSourceAdListener? = null
-    /**
-     * Non-null only after prefetchAd, and it stays set for later loads until onInvalidate.
-     */
-    private var prefetchListener: IronSourcePrefetchListener? = null
-    /**
-     * The instance id of the last validated request, which doubles as the placement name for
-     * lookups and show.
-     */
-    private var placementName: String? = null
+
+        fun release() {
+            levelPlayInterstitialController.release(adListener)
+            adListener = null
+        }
+    }
 }
